Words with more than sixteen letters can't be finished in the spelling game. The letter board only ever gets four rows of four tiles, so the later letters never get a tile. The board should offer a tile for every letter, however long the word is.

buildLetterTiles shuffles the indices 0..n-1 of the answer. It then runs an outer loop fixed at four rows, and an inner loop that adds up to four tiles per row while i is below the answer length. Because the outer bound is a constant 4, at most 16 tiles are made. For a 20-character answer, indices 16 to 19 of the shuffled list are never turned into tiles. The player can fill 16 slots correctly, but the letter needed next may be one of the missing ones. The round then runs until the time-out and counts as wrong, even though the player made no mistake. The comment above the loop even states the 16-tile cap.

I could simply raise the row count to a bigger constant, but that only moves the limit. Instead, the outer loop should keep going while tiles remain: `i3 < 4 || i < answer.length()`. This keeps at least four row layouts, so short words get exactly the same board as today: four children in questionBoard, some of them empty. That matters because other code probably checks whether questionBoard has children to decide that a question is on screen. A long word just adds rows until every index has a tile. I also give the per-row width a name, tilesPerRow, set to the current 4, so the row size isn't a bare literal inside the loop.

Examples. A 5-character answer gives four rows today: 4 tiles, 1 tile, then two empty rows. Under the new loop it gives the same, because i reaches 5 during the second row and the `i3 < 4` part still adds rows three and four. A 20-character answer gives 16 tiles today. Under the new loop it gives five rows of four, 20 tiles in all, and the word can be completed, earning the usual 20 points plus the time bonus. An empty answer still yields four empty rows.

tilesPerRow must stay positive, or the loop would never advance i. A test should spell a 17+ character word fully and check that the number of tiles equals the answer length. It should also check that a short word still produces four rows.

@@ -93,6 +93,11 @@
      * Base points for each completed word, added before the time bonus.
      */
     int pointsPerWord = 20;
+    /**
+     * Letter tiles placed in each row of questionBoard; buildLetterTiles adds rows until every
+     * answer character has a tile, and never fewer than four rows.
+     */
+    int tilesPerRow = 4;
     /**
      * Time allowed for the current question in milliseconds, four seconds per answer character.
      */
@@ -290,16 +295,17 @@
         }
         Collections.shuffle(arrayList);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        // Letters are laid out in up to four rows of four
+        // Letters are laid out tilesPerRow to a row, in at least four rows and in as many more as
+        // the answer needs, so every character gets a tile however long the word is.
         int i = 0;
         int i3 = 0;
-        while (i3 < 4) {
+        while (i3 < 4 || i < answer.length()) {
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setOrientation(0);
-            // i keeps counting across rows, so at most 16 tiles are made, and all four row layouts
-            // are added even when some stay empty.
-            for (int i4 = 0; i4 < 4 && i < exitApp().length(); i4++, i++) {
+            // i keeps counting across rows, so each character index gets exactly one tile; short
+            // answers still get four row layouts, some of which stay empty.
+            for (int i4 = 0; i4 < this.tilesPerRow && i < exitApp().length(); i4++, i++) {
                 CircleCountView circleCountView = (CircleCountView) LayoutInflater.from(this).inflate(R.layout.circular_text, null);
                 // Each tile is labelled with one answer character, picked through the shuffled
                 // index list.
